The follow-up interview questions can only be looked up one id at a time. The print screens build each item's question list by hand, and anything that needs "all entries of item 12", "the screening question of item 7" or "the entry after this one" has to do the `categoria * 100 + posicao` arithmetic itself. That arithmetic silently lands in the wrong item when a position is out of range.

The enum should answer these questions itself:
- list the entries of an item in order;
- give an item's screening question and its follow-up entries separately;
- find an entry by item and position;
- step to the previous or next entry without leaving the item.

Out-of-range input should give nothing rather than another item's question.

Today the enum offers exactly one lookup, `getEnumById`, which scans `values()` and returns the constant whose id equals the argument, or null. Each constant carries an id, a `categoria` and a text. The comments document that the id is item × 100 + position, and that `categoria` always equals `getId() / 100`. Nothing in the enum exposes the position, the grouping by item, or the order within an item as something a caller can ask for.

The screens that print the follow-up interview work item by item. The item 1 and item 12 print classes name constants such as `PERGUNTA_01_07` and `PERGUNTA_12_11` directly. So each of those classes probably spells out its own item's entries one by one. That is twenty hand-kept lists that have to agree with this enum.

A caller that wants to be generic has only the id formula to fall back on. The formula is not safe on its own. Position 101 of item 1 computes to 201, which is `PERGUNTA_02_01`. Position -99 of item 2 computes to 101, which is `PERGUNTA_01_01`. The result is a real constant from the wrong item rather than a clean miss. That is the weakness I want to close: the enum knows its own structure, so it should be the one to interpret it.

The structure is regular enough to rely on. Every item starts at position 01 with the screening question, and its entries are contiguous from there. Item 13 has 01 and 02, item 12 runs 01 to 18, item 20 runs 01 to 05. Declaration order is also ascending id order.

Given that, I add a small set of lookups. `getPerguntasByCategoria(int)` returns an item's constants in declaration order. `getDesdobramentosByCategoria(int)` returns the same minus the screening question. `getPerguntaTriagemByCategoria(int)` returns the entry at position 1. `getEnumByCategoriaEPosicao(int, int)` finds one entry from item and position.

On each constant I add four methods. `getPosicao()` returns id % 100. `isPerguntaTriagem()` is true for position 1. `getAnterior()` and `getProxima()` step within the item. The lookups take `int` because `categoria` is an `int` field and positions are small. Only the id stays `Long`, matching `getEnumById`.

The bounds live in two private static constants, `CATEGORIA_MINIMA` = 1 and `CATEGORIA_MAXIMA` = 20, declared after the constant list as an enum requires. They are used only from static and instance methods, never from the constructor, so enum initialisation order is not an issue.

`getEnumByCategoriaEPosicao` refuses any categoria outside that range and any position outside 1 to 99 before composing `categoria * 100L + posicao`. That is exactly the guard that prevents the cross-item hits above. It then delegates to `getEnumById`, so an in-range but absent position, such as (13, 3) = 1303, still comes back null through the existing scan.

I considered another approach: adding a stored position field to each constant, or a per-constant kind flag distinguishing options from questions. Either would mean touching all 156 constant lines and the constructor, for data that the id already encodes exactly. Deriving the position from the id keeps one source of truth. It also agrees with the existing comments, which already promise that id % 100 is the position.

I also prefer delegating to `getEnumById` over building a separate index. The enum has 156 constants, and the existing method's documented behaviour (a full scan in declaration order, null on miss) stays exactly as it is.

For the same reason, navigation is built on `getEnumByCategoriaEPosicao` rather than on `ordinal()`. Ordinal arithmetic would work today, but it would cross item boundaries: `PERGUNTA_01_09` is followed in declaration order by `PERGUNTA_02_01`. It would also break silently if constants were ever reordered. With the position-based lookup, `PERGUNTA_01_09.getProxima()` is null because (1, 10) does not exist, and `PERGUNTA_12_17.getProxima()` is `PERGUNTA_12_18`. `getAnterior()` on any screening question asks for position 0, which the range check rejects, so it is null.

The list methods return unmodifiable lists, so a print class cannot accidentally reorder or trim the shared answer. Both return an empty list rather than null for an unknown categoria. A loop over item 0 or item 21 then simply prints nothing, while the single-value lookups keep the null convention of `getEnumById`.

Concretely, `getPerguntasByCategoria(13)` gives `PERGUNTA_13_01`, `PERGUNTA_13_02`, and `getDesdobramentosByCategoria(13)` gives just `PERGUNTA_13_02`. `getPerguntasByCategoria(21)` gives an empty list.

Two calls show the difference between today's arithmetic and the new lookup:
- (1, 101): `getEnumById(1 * 100L + 101)` today yields `PERGUNTA_02_01`; `getEnumByCategoriaEPosicao(1, 101)` yields null.
- (12, 18): both give `PERGUNTA_12_18`.

Nothing existing changes. The constant names, ids, categories, texts, constructor, getters and `getEnumById` are untouched. The print classes that pass constants such as `PERGUNTA_01_07` and `PERGUNTA_12_11` keep compiling and get the same values; migrating them to the list methods can come separately. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comments need to keep up. The file header gains a sentence on the new lookups and navigation. The class Javadoc states the contiguity from 01 that the navigation depends on. The id field's comment points to `getPosicao()` for the second half of the id. The `getEnumById` comment about scanning all 156 constants is left as it is, since the new lookups call it rather than replace it.

A test should pin down several things:
- for every item 1 to 20, `getPerguntasByCategoria` returns constants whose positions run 1..n without gaps, and whose first element satisfies `isPerguntaTriagem()`;
- the counts per item add up to 156;
- `getEnumByCategoriaEPosicao(c.getCategoria(), c.getPosicao())` returns `c` for every constant;
- (1, 101), (2, -99), (0, 1), (21, 1) and (13, 3) all return null;
- the last entry of each item has a null `getProxima()`, and each screening question has a null `getAnterior()`;
- the returned lists reject `add`.

@@ -3,14 +3,21 @@
  * the screening item it belongs to and the question text. The id is built as item × 100 +
  * position, so PERGUNTA_12_18 has id 1218 and categoria 12, and item 20's fifth entry is 2005.
  * getEnumById turns a stored id back into a constant by scanning values(). Texts repeat across
- * items, so only the id identifies a question.
+ * items, so only the id identifies a question. getPerguntasByCategoria lists one item's entries
+ * in order, getEnumByCategoriaEPosicao finds an entry from item and position, and each constant
+ * can report its position and step to its neighbours without leaving its item.
  */
 package br.gov.bradebex.esus.model.res.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Perguntas da entrevista de seguimento M-CHAT-R/F (tb_mchat_pergunta). PERGUNTA_NN_MM é a pergunta MM do item NN
  * da triagem: a 01 de cada item repete a pergunta da triagem e as demais são as do seu fluxo. A categoria é o
- * número do item.
+ * número do item. As entradas de cada item ocupam posições contíguas a partir de 01, o que permite listar um item
+ * inteiro e navegar entre as suas entradas.
  */
 public enum MchatPerguntaDbEnum {
 
@@ -246,9 +253,12 @@
 	PERGUNTA_20_04(2004L, 20, "Pede mais, estendendo os braços"),
 	PERGUNTA_20_05(2005L, 20, "Outra reação");
 
+	private static final int CATEGORIA_MINIMA = 1;
+	private static final int CATEGORIA_MAXIMA = 20;
+
 	/**
 	 * Unique key; categoria and position come back as id / 100 and id % 100, so 1410 gives item
-	 * 14, entry 10.
+	 * 14, entry 10. getPosicao() returns the second.
 	 */
 	private final Long id;
 	/**
@@ -280,6 +290,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constants of one item in declaration order, which is also ascending id order:
+	 * the screening question first, then its follow-up entries. An empty list comes back for a
+	 * categoria outside 1 to 20. The list cannot be modified.
+	 */
+	public static List<MchatPerguntaDbEnum> getPerguntasByCategoria(int categoria) {
+		List<MchatPerguntaDbEnum> perguntas = new ArrayList<>();
+		if (categoria >= CATEGORIA_MINIMA && categoria <= CATEGORIA_MAXIMA) {
+			for (MchatPerguntaDbEnum pergunta : values()) {
+				if (pergunta.categoria == categoria) {
+					perguntas.add(pergunta);
+				}
+			}
+		}
+		return Collections.unmodifiableList(perguntas);
+	}
+
+	/**
+	 * Returns every entry of one item except its screening question, so item 13 gives only
+	 * PERGUNTA_13_02. Empty for a categoria outside 1 to 20. The list cannot be modified.
+	 */
+	public static List<MchatPerguntaDbEnum> getDesdobramentosByCategoria(int categoria) {
+		List<MchatPerguntaDbEnum> desdobramentos = new ArrayList<>();
+		for (MchatPerguntaDbEnum pergunta : getPerguntasByCategoria(categoria)) {
+			if (!pergunta.isPerguntaTriagem()) {
+				desdobramentos.add(pergunta);
+			}
+		}
+		return Collections.unmodifiableList(desdobramentos);
+	}
+
+	/**
+	 * Returns the screening question of one item, the entry at position 01, or null when categoria
+	 * is outside 1 to 20.
+	 */
+	public static MchatPerguntaDbEnum getPerguntaTriagemByCategoria(int categoria) {
+		return getEnumByCategoriaEPosicao(categoria, 1);
+	}
+
+	/**
+	 * Finds a constant from its item and position, so (12, 18) gives PERGUNTA_12_18. Returns null
+	 * when categoria is outside 1 to 20, when posicao is outside 1 to 99, or when the item has no
+	 * entry at that position, such as (13, 3). The range check keeps a position such as 101 from
+	 * landing in the next item.
+	 */
+	public static MchatPerguntaDbEnum getEnumByCategoriaEPosicao(int categoria, int posicao) {
+		if (categoria < CATEGORIA_MINIMA || categoria > CATEGORIA_MAXIMA || posicao < 1 || posicao > 99) {
+			return null;
+		}
+		return getEnumById(categoria * 100L + posicao);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -291,8 +353,38 @@
 		return categoria;
 	}
 
+	/**
+	 * Position of the entry inside its item, 1 for the screening question; equals getId() % 100
+	 * for every constant.
+	 */
+	public int getPosicao() {
+		return (int) (id % 100);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * True only for the entry at position 01, which repeats the screening question of the item.
+	 */
+	public boolean isPerguntaTriagem() {
+		return getPosicao() == 1;
+	}
+
+	/**
+	 * Previous entry of the same item, or null for the screening question.
+	 */
+	public MchatPerguntaDbEnum getAnterior() {
+		return getEnumByCategoriaEPosicao(categoria, getPosicao() - 1);
+	}
+
+	/**
+	 * Next entry of the same item, or null after the item's last entry; it never crosses into the
+	 * following item, so PERGUNTA_01_09 gives null rather than PERGUNTA_02_01.
+	 */
+	public MchatPerguntaDbEnum getProxima() {
+		return getEnumByCategoriaEPosicao(categoria, getPosicao() + 1);
+	}
+
 }
